A row keeps listening to the shared job state until its delete button is handled. If the screen goes away with rows still on it, each one stays registered with the view model, is held in memory and keeps being updated although nobody sees it.

A row should listen only while its view is in a window. It should stop however the view leaves, and catch up with the latest state when the view comes back. A new row must still show the current job state straight away. A row whose owner declines a deletion should keep following. The owning list should need no new calls.

The constructor calls viewModel.onJobState.observeForever(jobStateObserver), and the comment beside it is frank about the consequence: the registration lasts until removeObserver runs. The only place that calls removeObserver is the delete click handler. So a row's registration has one way in and one narrow way out.

That way out covers one story, the user tapping delete on a row whose listener is set. It does not cover the ordinary one, where the user fills in the form and leaves. Every row still on the screen then stays in the observer list of onJobState. The observer is a method reference bound to the row, so the LiveData holds the row, the row holds its binding, and the binding holds the views.

How much that costs depends on how long the view model lives compared with the views. MsgViewModel is shared, so it probably survives a configuration change, and then a rebuilt screen adds fresh rows next to stale ones. If it dies together with the screen, the whole group can be collected and the harm is small. The row cannot know which case it is in, so it should not rely on the kind one.

The delete path has a quieter flaw as well. The handler calls listener.onDelete(this) and then removes the observer whatever the owner did. Today's owning list does take the row's view out of its root in that callback, so the result is right. But an owner that chose to keep the row would be left with one that is visible and no longer follows the job state.

Both faults have the same cause: the registration is tied to a button, when what matters is whether the row is on screen. The view already knows that. View.OnAttachStateChangeListener reports when a view enters a window and when it leaves, and it fires for a single removeView on an attached parent as well as for a whole window being torn down. If attaching registers and detaching unregisters, every exit is covered by one rule.

The obvious alternative is a public release method on the row. I don't want it, because each owner would have to remember to call it for every row on every exit, which is the same kind of gap in a new place. Observing with a LifecycleOwner is the other candidate. The constructor receives only a ViewGroup, the row's data, an index and a view model, so I would have to dig an owner out of the context by casting, and a deleted row would still need its own removal because the screen's lifecycle goes on without it.

I put the behaviour in a small private nested class, JobStateFollower, which is both the Observer<Boolean> and the attach listener. That also settles the concern in the old field comment, that removeObserver must get the same instance that was registered: the follower passes itself both times. The row needs no field for it, since the root view keeps its attach listeners. The follower takes the LiveData rather than the whole view model, which is all it needs, and it adds and removes itself on the same object.

Timing at construction needs care. At present observeForever delivers an existing value during the constructor, so the binding has its onJob flag before the owner adds the view. If I only waited for the attach callback, the flag would be set later, and the row could draw one frame without it. So follow() first reads getValue() and, when there is a value, passes it to binding.setOnJob before it registers the attach listener. When the state has never been set, getValue() gives null and the flag is left alone, just as observeForever stays silent today in that case.

Take a screen where onJobState holds true and a row is built. Under the present lines the constructor registers the observer and calls setOnJob(true). Now the screen closes without a delete and the state becomes false: the stale row still gets setOnJob(false), and the LiveData still refers to it. Under the new lines the constructor calls setOnJob(true) and registers nothing with the LiveData, attaching registers the follower, and closing the screen detaches the view and removes it. The later false reaches no dead row.

A second case is a row that leaves the window and returns. Say it detaches while the state is true, the state turns false, and the same view is attached again. Between the two events the flag stays true, which nobody sees. On attach, observeForever delivers the current value to the newly added observer, so setOnJob(false) runs and the row has caught up. No separate refresh is needed, and the same mechanism means a value that changes between construction and first attachment is not lost either.

Repeated delivery does no harm. On first attachment the row usually gets the value that follow() already applied, and setting the same flag twice ends in the same state. Removing an observer that is not registered does nothing in LiveData, so a row that is built and never shown has nothing to clean up. Attach and detach callbacks arrive on the main thread, which observeForever and removeObserver require.

The delete handler becomes simpler. It keeps its null check and still calls listener.onDelete(this), and that is all it does about deletion. When the owner removes the view, detaching ends the observation. If the parent animates removals, the detach may come a little later, and following until then is correct because the row is still being drawn. If the owner declines, the view stays attached and the row keeps following, which is the one visible difference on this path. I note this on onDelete in the ItemActionListener interface, because that is where someone writing an owner would look.

The public surface stays as it is: the constructor takes the same four arguments, and both listener interfaces keep their methods. The owner goes on building a row, setting its listener and adding getView() to its root, and adding the view is now also what starts the observation. The class comment and the constructor's documentation have to say so, since the current wording suggests a row observes from the moment it exists.

A test can work with a real LiveData and check hasObservers(). It should be false after construction, true once the view is in a window, and false after removal, with no delete click involved. It should also check that a row built while the state is true has the flag set before it is attached, that a change made while the row is detached shows up after reattaching, and that a delete callback which leaves the view in place leaves the row following. The last two are the cases most likely to break if someone later moves the registration back into the constructor.

@@ -2,9 +2,11 @@
  * Inflates one editable identity row bound to an IdentityJobMsg and its list position, and reports
  * user actions outward. Delete and add clicks go to an ItemActionListener, and a radio-group
  * change writes jobState into the data before notifying a JobStateListener. Edits to the name or
- * position fields ask the shared MsgViewModel to recheck whether the form can be submitted. Each
- * instance observes the view model's onJobState LiveData and mirrors it into the binding's onJob
- * flag. Listeners are set after construction, so they are null until the owner calls the setters.
+ * position fields ask the shared MsgViewModel to recheck whether the form can be submitted. While
+ * its view is attached to a window, each instance observes the view model's onJobState LiveData and
+ * mirrors it into the binding's onJob flag; a detached row is not registered there and catches up
+ * when it is attached again. Listeners are set after construction, so they are null until the owner
+ * calls the setters.
  */
 package app.identity.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -37,17 +40,17 @@
 
     public ItemActionListener listener;
     public JobStateListener jobStateListener;
-    /**
-     * Kept as one field so removeObserver on delete receives the same instance that was
-     * registered; a fresh method reference would be a different object.
-     */
-    private final Observer<Boolean> jobStateObserver = this::onJobStateObserved;
     public IdentityJobMsg getData() {
         return data;
     }
     public View getView() {
         return binding.getRoot();
     }
+    /**
+     * Builds the row without adding it to root; the owner does that with {@link #getView()}.
+     * The row shows the current job state at once, but starts following later changes only when
+     * its view is attached to a window.
+     */
     public IdentityItemView(ViewGroup root, IdentityJobMsg data, int index, MsgViewModel viewModel) {
         this.root = root;
         this.data = data;
@@ -65,15 +68,11 @@
         }
         binding.delIdentityMsg.setOnClickListener(this::onDeleteClick);
         binding.identityAddBtn.setOnClickListener(this::onAddClick);
-        // observeForever is not tied to a lifecycle, so the observer stays registered until
-        // removeObserver is called in onDeleteClick.
-        viewModel.onJobState.observeForever(jobStateObserver);
+        // The root view keeps the follower as its attach listener, so no field is needed here.
+        new JobStateFollower(binding, viewModel.onJobState).follow();
         bindListeners();
     }
 
-    private void onJobStateObserved(Boolean jobState) {
-        binding.setOnJob(jobState);
-    }
     public final void bindListeners() {
         binding.radioGroupState.setOnCheckedChangeListener(this::onJobStateChanged);
         binding.nameEt.addTextChangedListener(new AfterTextWatcher() {
@@ -112,10 +111,8 @@
     @SensorsDataInstrumented
     private void onDeleteClick(View v) {
         if (listener != null) {
+            // Once the owner removes the view, detaching it also ends the job state observation.
             listener.onDelete(this);
-            // The observer is removed only when a listener exists, right after the owner has
-            // handled the deletion.
-            viewModel.onJobState.removeObserver(jobStateObserver);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -131,6 +128,10 @@
      * Implemented by the owning list, which adds and removes rows.
      */
     public interface ItemActionListener {
+        /**
+         * Taking the row's view out of its parent is enough to stop it following the job state.
+         * A row that is left in place keeps following it.
+         */
         void onDelete(IdentityItemView view);
         void onAdd();
     }
@@ -141,4 +142,50 @@
     public interface JobStateListener {
         void onChanged(boolean onJob);
     }
+
+    /**
+     * Mirrors the shared job state into one row for as long as that row is in a window.
+     * The LiveData belongs to the view model and may outlive the row, so the registration goes
+     * with the view: attaching starts it and detaching ends it. That covers a deleted row as well
+     * as a whole screen going away.
+     */
+    private static final class JobStateFollower
+            implements Observer<Boolean>, View.OnAttachStateChangeListener {
+        private final LayoutIdentityPageBinding binding;
+        private final LiveData<Boolean> onJobState;
+
+        JobStateFollower(LayoutIdentityPageBinding binding, LiveData<Boolean> onJobState) {
+            this.binding = binding;
+            this.onJobState = onJobState;
+        }
+
+        /**
+         * Call once, while the row is not attached yet.
+         */
+        void follow() {
+            // Applied before attaching, so the first frame already shows the right state.
+            Boolean current = onJobState.getValue();
+            if (current != null) {
+                binding.setOnJob(current);
+            }
+            binding.getRoot().addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // observeForever delivers the current value to a new observer, which makes up for
+            // any change missed while the row was detached.
+            onJobState.observeForever(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onJobState.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Boolean jobState) {
+            binding.setOnJob(jobState);
+        }
+    }
 }
